The live-room tip stays up until somebody presses its confirm button. That is awkward when nobody is at the screen: the listener that should act on the tip, for instance when a live is about to be stopped, never runs. Let whoever builds the tip choose a number of seconds after which it confirms by itself, with the remaining seconds visible on the button. An early press should confirm at once and end the wait. Closing the tip any other way must drop the wait without confirming. Tips that do not ask for this must look and behave as they do now.

The confirm button is the only thing in this dialog that reaches the listener. Its click handler checks whether a listener is set and, if so, calls onConfirm with the dialog; otherwise the dialog is dismissed. Nothing in the handler or around it knows about time, so a tip shown to an unattended screen simply sits there, and whatever the listener is meant to do waits with it.

For a message about a live that is about to stop, that is a real gap. A caller could run a timer of its own beside the dialog, but it would have to keep that timer in step with the press, the dismissal and the button's text, and the button is a local variable inside create. The dialog is the one place that has all three, so the wait belongs here.

The option follows the builder's existing habits: an int field, a one-line setter that returns the builder, and zero as the value meaning nothing was asked for. The comment above the listener field already says that unset fields keep Java defaults and that create treats zeros as absent or default, so the countdown joins that sentence. A negative number is treated like zero, because create only hands the countdown over when it is greater than zero.

When the time runs out I want exactly what a press does, not a second version of it. Copying the choice between listener and dismissal into the timer would give two places to keep equal. Calling callOnClick on the button runs the same handler, and unlike performClick it plays no click sound and sends no click event for a touch that never happens. The existing rule also carries over: a listener receives the dialog and has to dismiss it itself.

That rule creates the main trap. If the user presses at three seconds and the listener keeps the dialog open, perhaps while it waits for something, a countdown still running would call the listener a second time. So the handler stops the countdown before it does anything else. Stopping also puts the plain label back, so a dialog left open does not show a frozen number.

The next question is when to start. Starting in create would be wrong, because create and show are separate steps and a caller may hold the dialog for a while before showing it. Dialog offers onStart and onStop, and those would handle an ordinary show and dismiss. I prefer onAttachedToWindow and onDetachedFromWindow, because the detach callback also arrives when the window is torn down together with its activity without anybody calling dismiss. In that case a leftover tick could try to dismiss a dialog whose window is already gone, and that can throw.

The same pair gives sensible results in the other cases. Closing with the back key or by an outside call to dismiss detaches the window, the pending tick is removed, and the listener is not called. Showing the same dialog again attaches it again and begins a full countdown. Hiding the dialog does not detach it, so the time keeps running; I accept that, since the caller has asked for a confirmation after a set time and has not closed the tip.

For the clock, counting down an integer once a second would be shorter, but every delay on the main thread would add to the total, and a sleeping device would stretch it further. I keep the end time on SystemClock.elapsedRealtime, which includes sleep, and work out the remaining time at each tick. After a stall the number may jump, but it is right again at the next tick, and the total does not grow by the sum of the delays.

Take a label of "OK" and a countdown of 5. Under the present lines the button reads "OK" for as long as the dialog is open, and only a press calls the listener. Under the new lines the first tick finds about 5000 milliseconds left, rounds up to 5, shows "OK (5)" and waits 1000 milliseconds. With 4000 left it shows "OK (4)", and so on down to "OK (1)". When nothing is left, the click handler runs, restores "OK" and calls the listener once.

An uneven moment shows why the delay is computed and not fixed. If the main thread is busy and a tick arrives with 3400 milliseconds left, rounding up gives 4, and the next tick is set 400 milliseconds later, just when the number should turn to 3. If the device sleeps past the end, the first tick after waking finds zero or less and confirms immediately, without showing a negative number. The computed delay is always between 1 and 1000 milliseconds, so it cannot spin in a tight loop.

The ticks go through a Handler on the main looper and not through the button's own postDelayed. A view's queue depends on whether that view is attached, and here both the start and the stop happen in the middle of attaching and detaching. With a handler owned by the dialog, removing the pending tick works the same at any moment. I am assuming the dialog is shown on the main thread, as dialogs normally are.

The label is read back from the button after its text has been set, so it is either the caller's confirm text or the common_known string, whichever create chose. The number follows in parentheses, with no word for seconds: a unit would need a translated string, and a bare number reads in any language. The button's colours are not involved.

Builders that do not set a countdown must not notice any of this. For them the dialog's button reference stays null, so attaching starts nothing, and the stop call in the click handler returns before touching the text. The room test for group lives only checks that the dialog it finds is a StopLiveK12TipAlertDialog, and the class keeps its name and its package-private constructor. The comment at the top of the file describes how confirmation works, so it needs a sentence about the countdown as well.

Tests should pin the one-call guarantee first: with a countdown of 5 and a listener that leaves the dialog open, advancing the looper by six seconds gives one call, and pressing after two seconds and then advancing also gives one. Beyond that, dismissing halfway should give no call and leave no later one, a dialog without a listener should be closed at zero, and a created but unshown dialog should not count. Finally, a builder with no countdown, or a negative one, should keep its plain label and stay open however far time moves.

@@ -3,7 +3,9 @@
  * to bottom in a white, padded vertical LinearLayout, adding each part only when it is set.
  * Content and button colours are resource ids resolved at create time, with zero meaning the
  * default colour. The confirm button hands the dialog to the listener, which must dismiss it
- * itself, or dismisses it when no listener is set. show is create followed by Dialog.show.
+ * itself, or dismisses it when no listener is set. With a countdown the button also shows the
+ * seconds left and is confirmed by the dialog when they run out; a press or the closing of the
+ * dialog ends the countdown. show is create followed by Dialog.show.
  */
 package common;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +37,73 @@
         void onConfirm(DialogInterface dialog);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** The button that shows the countdown, or null when the dialog has none. */
+    private Button countdownButton;
+    /** The button's text without the seconds. */
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. */
+    private long countdownEnd;
+
     /**
      * Package-private, so code outside the common package gets the dialog only through Builder.
      */
     StopLiveK12TipAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The countdown starts here and not in create, so a dialog that is not shown yet does not
+     * count, and one that is shown again counts from the start.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            tick();
+        }
+    }
+
+    /**
+     * Reached on every dismissal, and also when the window goes away with its activity, so no tick
+     * is left to confirm a dialog that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and waits for the next whole second; with no time left
+     * it does what a press of the button does.
+     */
+    private void tick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownButton.callOnClick();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        countdownButton.setText(countdownLabel + " (" + seconds + ")");
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /** Ends a running countdown and restores the plain button text; does nothing without one. */
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
     }
 
     public static class Builder {
@@ -49,9 +116,10 @@
         private String title;
         private int buttonColor;
         private CharSequence hint;
+        private int countdownSeconds;
         /**
-         * Unset fields keep Java defaults, null texts and zero ids and size, which create treats
-         * as absent or as the default.
+         * Unset fields keep Java defaults, null texts and zero ids, size and countdown, which
+         * create treats as absent or as the default.
          */
         private OnConfirmListener listener;
 
@@ -67,6 +135,11 @@
         /** The confirm button's text colour resource. */
         public Builder setButtonColor(int colorRes) { this.buttonColor = colorRes; return this; }
         public Builder setHint(CharSequence hint) { this.hint = hint; return this; }
+        /**
+         * The seconds after which a shown dialog confirms by itself, counted down on the confirm
+         * button. Zero or less, zero being the default, leaves confirming to the user.
+         */
+        public Builder setCountdown(int seconds) { this.countdownSeconds = seconds; return this; }
         public Builder setOnConfirmListener(OnConfirmListener listener) { this.listener = listener; return this; }
 
         public StopLiveK12TipAlertDialog create(Context context) {
@@ -113,9 +186,17 @@
             confirm.setText(confirmText != null ? confirmText : context.getString(com.quavivik.ralnotor.live.R.string.common_known));
             confirm.setBackgroundColor(context.getResources().getColor(com.quavivik.ralnotor.live.R.color.live_app_color));
             confirm.setTextColor(buttonColor != 0 ? context.getResources().getColor(buttonColor) : Color.WHITE);
+            // The label is read back from the button, so it is the text chosen above.
+            if (countdownSeconds > 0) {
+                dialog.countdownButton = confirm;
+                dialog.countdownLabel = confirm.getText();
+                dialog.countdownSeconds = countdownSeconds;
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopped first, so a listener that keeps the dialog open is not called twice.
+                    dialog.stopCountdown();
                     // With a listener the dialog stays open until the listener closes it.
                     if (listener != null) {
                         listener.onConfirm(dialog);
